Clearing one kind of cached document means building a raw "meddi|<kind>|" prefix by hand. Forgetting the trailing separator silently clears other kinds whose names start the same way. The repository should offer a way to clear exactly one kind by system and kind name.

The repository exposes only `documentCacheClearCache(String prefix)` for invalidating the document cache. Its comment says keys from CacheKeyHelper start with "meddi|<kind>|", so every caller that wants to drop one kind has to assemble that string itself. The clear is prefix-based, probably a LIKE or startsWith match in the implementation, so the exact text matters. With the trailing "|" left off, the prefix "meddi|patient" also matches keys under "meddi|patients|...". A null kind concatenated by hand gives "meddi|null|", which clears nothing and gives no sign that anything went wrong.

I want a default method on the interface that takes the integration system and the kind, checks both, builds the prefix with both separators and delegates to `documentCacheClearCache`. A default method fits better than a new abstract one. RepositoryImpl and any other implementation keep compiling untouched, and the prefix format stays defined in one place next to the comment that describes it. Changing `documentCacheClearCache` itself to add the separator is not an option. Existing callers pass full prefixes, and a wider prefix may be wanted on purpose.

For the checks, a null or empty value, or one that contains "|", throws IllegalArgumentException. A value with "|" inside would shift the key structure, and an empty kind would produce "meddi||", which matches no real kind. The method still declares SQLException like the rest of the interface, so the class comment stays true. I will also extend the comment on `documentCacheClearCache` to point to the new method.

Examples: ("meddi", "patient") becomes a clear with prefix "meddi|patient|", so "meddi|patients|x" survives. Today a hand-written "meddi|patient" would remove it. ("meddi", null) now throws instead of clearing with "meddi|null|". A test should use a mock repository to check the exact prefix string passed on, and check that bad kinds throw without reaching the delegate.

@@ -75,13 +75,28 @@
 
     public String documentCacheGetDocument(String key, int maxAgeMinutes) throws SQLException;
 
+    /**
+     * Clears every cached document of one kind. The prefix is built as
+     * "<integrationSystem>|<kind>|", matching the keys from CacheKeyHelper; the trailing separator
+     * keeps one kind from also clearing another kind whose name starts the same way.
+     */
+    public default void documentCacheClearKind(String integrationSystem, String kind) throws SQLException {
+        if (integrationSystem == null || integrationSystem.isEmpty() || integrationSystem.contains("|")) {
+            throw new IllegalArgumentException("invalid integration system: " + integrationSystem);
+        }
+        if (kind == null || kind.isEmpty() || kind.contains("|")) {
+            throw new IllegalArgumentException("invalid cache kind: " + kind);
+        }
+        documentCacheClearCache(integrationSystem + "|" + kind + "|");
+    }
+
     public Long getCountNotImportedJobs(String integrationName, String prac, String workplaceId) throws SQLException;
 
     public LocalDateTime getDateLastImportedJobs(String integrationName, String prac, String workplaceId) throws SQLException;
 
     /**
      * Cache keys from CacheKeyHelper start with "meddi|<kind>|", so a prefix can clear one kind of
-     * entry.
+     * entry. documentCacheClearKind builds such a prefix, including the trailing separator.
      */
     public void documentCacheClearCache(String prefix) throws SQLException;
 
